Dismissing the retry sheet finishes the host activity, so one stray tap on the dimmed area beside it can end the whole retry screen. A host has no way to prevent this: the only thing the sheet reads from its arguments is the init model.

Let the code that opens the sheet choose whether a tap outside closes it, together with a proper way to create the sheet with that choice. Swipe, back and dismissal from code should work as before. The choice should survive recreation of the fragment, and hosts that say nothing must see no difference.

The cost of an accidental tap comes from two things together. The class comment states that dismissing the sheet finishes the host activity, so closing the sheet is never a local event here. A bottom sheet dialog also treats a tap outside its content as a cancel by default, unless the theme or other code turns that off. Nothing in the setup I am touching gives the host a say in it: the companion object is empty, and onViewCreated takes only "init_model" from the arguments.

The setting belongs in the fragment arguments, next to the init model. A plain property on the fragment would be lost when the system recreates it, whereas the framework restores arguments. Since the key should not be spelled out by every host, the empty companion object is the natural place for a newInstance that takes the init model and a dismissOnOutsideTap parameter defaulting to true. Both keys become private constants there, and onViewCreated reads the init model through the same constant. The constant keeps the value "init_model", so a host that fills the bundle by hand still works.

I considered setting isCancelable to false on the fragment, but that is too broad. It would also block the back button and the downward swipe, and the user would then depend on the cross button alone. Those two gestures are normally deliberate, while a tap beside the sheet often is not. setCanceledOnTouchOutside(false) on the dialog covers exactly the accidental case and leaves the other exits alone.

The timing matters, because the dialog does not exist yet in onCreate. By onStart it does, and super.onStart() is also where a DialogFragment shows it. Calling the setter straight after super.onStart() runs on the same main-thread pass, so no tap can slip in between. It also comes after anything the base class does in its own onStart. The callback runs again each time the screen returns to the foreground, which is harmless, because setting the same value twice changes nothing.

Take a host that builds its own bundle with only "init_model" in it. Today a tap outside follows the dialog's default, which normally cancels the sheet and so finishes the activity. With the new check, getBoolean finds no entry for "dismiss_on_outside_tap" and returns its default, true, so the setter is not called and the result is the same. If the host instead calls newInstance(model, dismissOnOutsideTap = false), the lookup returns false, the dialog is told to ignore outside taps, and the sheet stays open.

I deliberately do not call the setter with true. If the sheet theme or the base class already disables outside taps, passing true would switch them back on for every existing host. Acting only on false means the default adds no behaviour of its own. The same applies when the fragment has no arguments at all: the safe call yields null, the elvis operator turns that into true, and nothing is called.

Two points still have to be checked. newInstance stores the model with putSerializable, which needs RetryV2InitModel to implement Serializable; that is very probably so, because the fragment already casts the result of getSerializable to that type. The other is the UiActionRunnable posted at the end of onViewCreated, since it may run after onStart. It probably deals with the sheet's layout, but if it sets the outside-tap behaviour itself, it would override the host's choice.

A test should launch the fragment three ways: from newInstance with the default, from newInstance with false, and from a bundle holding only "init_model". In the false case, a tap outside should leave the sheet showing and the activity running, and back should still close both. The other two cases should behave like each other. Recreating the activity in the false case and tapping outside again would confirm that the choice is restored. It is also worth asserting that initModel is filled in when the sheet comes from newInstance, because both sides now share the key constant.

@@ -4,7 +4,8 @@
  * headers to it, builds the view model through a factory that holds this fragment, and wires the
  * recycler view, its decorations and the snippet callbacks. It then subscribes to the view model's
  * LiveData streams through observer objects and finally asks for page data. Activity results are
- * passed to the view model, and dismissing the sheet finishes the host activity.
+ * passed to the view model, and dismissing the sheet finishes the host activity. Because of that, a
+ * host can ask newInstance for a sheet that ignores taps outside it.
  */
 package payments.zomato.paymentkit.retryv2.ui
 
@@ -55,7 +56,27 @@
 
 class RetryV2BottomSheetFragment : BaseBottomSheetProviderFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_INIT_MODEL = "init_model"
+        private const val KEY_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap"
+
+        /**
+         * Creates the sheet with its arguments set. When dismissOnOutsideTap is false, a tap
+         * outside the sheet is ignored, while swipe and back still close it.
+         */
+        fun newInstance(
+            initModel: RetryV2InitModel,
+            dismissOnOutsideTap: Boolean = true
+        ): RetryV2BottomSheetFragment {
+            val args = Bundle()
+            args.putSerializable(KEY_INIT_MODEL, initModel)
+            args.putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+
+            val fragment = RetryV2BottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Created only when an activity is attached during onViewCreated; RetryV2Observer with type 0
@@ -131,7 +152,7 @@
 
         // The safe cast yields null for a missing or different argument type, and the header step
         // below is then skipped.
-        initModel = arguments?.getSerializable("init_model") as? RetryV2InitModel
+        initModel = arguments?.getSerializable(KEY_INIT_MODEL) as? RetryV2InitModel
         context?.let { initModel?.headerMap = ApiHeaderProvider.getHeaders(it) }
 
         // ViewModelProvider keeps one instance per fragment scope, so the factory runs only when
@@ -325,4 +346,18 @@
         view.post(UiActionRunnable(this@RetryV2BottomSheetFragment, 18, view))
     }
 
+    /**
+     * The dialog exists by now, which is not yet the case in onCreate, so the host's choice about
+     * outside taps can be applied to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dismissOnOutsideTap = arguments?.getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, true) ?: true
+
+        // Only an explicit false touches the dialog; otherwise its own default stays in force.
+        if (!dismissOnOutsideTap) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
 }
